There is currently no way to ask a continuation where it is in its interception lifecycle. The only entry point is the method that returns the intercepted continuation. Calling it on a fresh continuation creates the interceptor's wrapper as a side effect. After release it hands back the completion marker, which callers then have to recognise themselves. Subclasses and debugging or bookkeeping code need three things without changing any state: whether a wrapper currently exists, what it is, and whether it has already been released. Existing interception and release behaviour must stay exactly as it is.

The class keeps a single transient field, `intercepted`, that moves through three states. It is null until `intercepted()` first runs. After that it holds either the interceptor's wrapper or `this`, when the context has no `ContinuationInterceptor`. Once `releaseIntercepted()` runs, it holds `CompletedContinuationMarker.INSTANCE`. The field is private, and the only public way to look at it is `intercepted()`. That method is not an observer: when the field is null it looks up the interceptor and calls `interceptContinuation(this)`, which can allocate a wrapper and register it with a dispatcher.

That is the gap. Code that only wants to know the state, such as a subclass deciding whether cleanup is needed or a debugging helper printing coroutine state, has no read-only access. If it calls `intercepted()` on a fresh continuation, the act of looking creates the wrapper. If it calls it after release, it gets the marker back and has to compare against `CompletedContinuationMarker.INSTANCE` itself. That is an implementation detail the class itself points at only in comments.

I want three small, final, read-only accessors. The first reports whether a live intercepted continuation is cached, meaning the field is neither null nor the marker. The second reports whether release has already happened, meaning the field is the marker. The third returns the cached continuation without creating one, or null when there is nothing live, whether because interception never ran or because it was released. Returning null after release, rather than the marker, lets callers avoid knowing about the marker at all. The two boolean queries make the difference between "never intercepted" and "released" explicit where that distinction matters.

I considered a protected hook fired from `releaseIntercepted()`, which the structure of that method suggests. I am leaving it out. A hook changes control flow inside release, and subclasses overriding it could throw between the interceptor call and storing the marker. Pure queries add no new ordering concerns and leave `intercepted()` and `releaseIntercepted()` byte-for-byte the same in behaviour. Making the accessors final matches `intercepted()`, which is also final, so subclasses cannot make the state disagree with the field.

Here is an example without an interceptor in the context. On a fresh instance, the new accessors report not intercepted, not released, and a null cached value. Today the only option is `intercepted()`, which sets the field to `this` as a side effect. After `intercepted()`, the cached value is `this` and the intercepted query is true. After `releaseIntercepted()`, the released query is true, the intercepted query is false and the cached value is null. `intercepted()` itself still returns the marker, exactly as the existing comment in `releaseIntercepted()` describes.

With an interceptor present, `intercepted()` stores whatever `interceptContinuation(this)` returned, call it W. The peek accessor then returns W, the same instance `intercepted()` keeps returning. After release, the interceptor has received W through `releaseInterceptedContinuation`, and the accessors switch to released and null.

There are a few edge cases. Because the field is transient, a deserialized continuation starts over at null. The accessors will report it as neither intercepted nor released, which is accurate for that object, since its next `intercepted()` call will intercept again. Calling `releaseIntercepted()` twice currently passes the marker to the interceptor on the second call, because the marker is neither null nor `this`. I am not touching that. It is existing behaviour and outside this task. The accessors simply keep reporting released. None of the queries call `getContext()`, so they also work on a continuation constructed with a null context, where `getContext()` would fail in `Intrinsics.c`.

Apart from the new methods, only comments change: the file header, the field's doc comment, the note in `intercepted()` about the no-interceptor case, and the comment in `releaseIntercepted()`. All four describe the lifecycle, and they should mention that it can now be inspected without side effects. No signature or existing behaviour changes, so current callers are unaffected.

A test should check the accessors on a fresh instance, and confirm that calling them does not cause a later `intercepted()` to skip interception. It should check them after `intercepted()` with and without an interceptor, verifying that the peek result is identical to what `intercepted()` returns. It should check them after `releaseIntercepted()`, including that `intercepted()` still returns the marker, and after a second `releaseIntercepted()`.

@@ -3,6 +3,8 @@
  * context's interceptor. intercepted creates the wrapper once and reuses it. releaseIntercepted
  * hands it back to the context's interceptor and then replaces the cache with
  * CompletedContinuationMarker.INSTANCE, so the two are meant to be called in that order.
+ * isIntercepted, isInterceptedReleased and peekIntercepted report where an instance is in that
+ * lifecycle without creating or releasing anything.
  */
 package com.ixvonix.lib;
 
@@ -13,7 +15,9 @@
 public abstract class CoroutineContinuation extends BaseContinuation {
 
     /**
-     * Null until intercepted first runs. The field is transient, so Java serialization skips it.
+     * Null until intercepted first runs, then the interceptor's wrapper or this, and
+     * CompletedContinuationMarker.INSTANCE once releaseIntercepted has run. The field is transient,
+     * so Java serialization skips it and a deserialized instance starts again at null.
      */
     private transient Continuation<Object> intercepted;
 
@@ -45,7 +49,7 @@
             int ignored = ContinuationInterceptor.Z;
             ContinuationInterceptor continuationInterceptor = getContext().get(ContinuationInterceptor.a.a);
             // With no interceptor in the context, the continuation stands for itself and
-            // intercepted returns this.
+            // intercepted returns this. peekIntercepted then also reports this.
             if (continuationInterceptor == null) {
                 intercepted = this;
             } else {
@@ -68,7 +72,37 @@
             ((ContinuationInterceptor) coroutineContextElement).releaseInterceptedContinuation(intercepted);
         }
         // Once the marker is stored the field is no longer null, so later intercepted calls return
-        // the marker instead of intercepting again.
+        // the marker instead of intercepting again. isInterceptedReleased reports this state.
         this.intercepted = CompletedContinuationMarker.INSTANCE;
     }
+
+    /**
+     * Whether an intercepted continuation (a wrapper or this) is cached and not yet released.
+     * Does not trigger interception.
+     */
+    public final boolean isIntercepted() {
+        Continuation<Object> intercepted = this.intercepted;
+        return intercepted != null && intercepted != CompletedContinuationMarker.INSTANCE;
+    }
+
+    /**
+     * Whether releaseIntercepted has run on this instance since it was created or deserialized.
+     */
+    public final boolean isInterceptedReleased() {
+        return this.intercepted == CompletedContinuationMarker.INSTANCE;
+    }
+
+    /**
+     * The cached intercepted continuation, or null when intercepted has not run yet or the
+     * continuation was already released. Unlike intercepted, this never creates a wrapper and
+     * never returns CompletedContinuationMarker.INSTANCE.
+     */
+    @Nullable
+    public final Continuation<Object> peekIntercepted() {
+        Continuation<Object> intercepted = this.intercepted;
+        if (intercepted == CompletedContinuationMarker.INSTANCE) {
+            return null;
+        }
+        return intercepted;
+    }
 }
